Binding a recommended item row spells out several rules more than once. The struck-through MRP rule is written separately for take-away and delivery prices, and the quantity stepper, the non-veg marker and the add/remove taps each have two copies of the same outcome. A fix to one copy can easily miss the other, and rows would then behave differently by order mode or label spelling. Each of these rules should be stated once. What a row shows, what the listeners receive and what the hosting screens call must all stay exactly as they are today.

The row binding repeats itself in four spots, and in each the repetition carries no difference in behaviour. The MRP check exists once for self pickup and once for every other mode. The stepper is shown by two branches with the same three statements. The non-veg marker is set by one branch for "NON VEG" and an identical one for "NONVEG". The two stepper icons each get their own anonymous listener with the same body. Nothing is broken today; the cost is that every rule has a second copy that has to be kept in step by hand.

The MRP pair is the most worthwhile to fix, because it holds real logic rather than plain view calls. Both copies test the MRP against null twice in the same condition, skip equal strings, parse both sides with Integer.parseInt, and then set the text and the strike-through flag. Only the getters differ. The doubled null test looks like a leftover, since the second one can never decide anything the first has not already decided.

I want that rule in one private method that takes the text view, the MRP and the selling price. The alternative is to pick the two strings into local variables in the mode check and follow it with a single block. That also works, but it leaves the rule inline in an already long bind method. With a method, the mode check reads as a plain choice of which pair of prices to compare, and the explanation of the parsing rule has one obvious home.

Take self pickup with MRP "150" and take-away price "120". Today the strings differ, 150 is greater than 120, and the field gets "₹ 150" with the strike-through flag. Afterwards the same strings go into the shared method, pass the same tests and produce the same text and flag. For delivery with "200" and "200", today's condition stops at the equality test and touches nothing; the shared method stops at the same point. An MRP of "100" against "120" is parsed in both versions and fails the greater-than test in both.

The awkward inputs need to keep their present outcome as well. A null MRP short-circuits before any parsing. A non-null MRP with a null selling price still reaches Integer.parseInt and throws, as does a differing pair containing something like "149.50". It is tempting to soften that here, but it would be a change in behaviour hidden inside a cleanup, so I leave it alone. Folding the nested comparison into the same condition with && keeps the evaluation order, MRP parsed first and selling price second, so the failing cases fail in the same way.

The method only ever sets the field and never clears it. That matches the present branches, which do nothing when the MRP is not higher. A recycled row therefore depends on the field being emptied earlier in the bind, which is probably already done but worth confirming while I am there. I state in the method's comment that it leaves the field alone otherwise, so nobody assumes it resets the view.

For the stepper, the sub-category match and the item-name match become one condition joined with ||. The sub-category is still tested first, and the item name is only read when that fails, as with the else-if. If the lookup returns the name "Beans Taco" and the row's item name is "Beans Taco" with a different sub-category, today the second branch hides the Add button, shows the stepper and writes the total; the joined condition reaches the same three statements.

The non-veg marker gets the same treatment, with both spellings in one condition. I consider stripping spaces from the label and comparing once, but that would start accepting oddly spaced values that match neither spelling now. Keeping two explicit equalsIgnoreCase calls preserves exactly the accepted set: "Non Veg" and "nonveg" both show the non-veg marker and hide the veg one, before and after.

The add and remove icons can share a single listener object. The body never looks at the clicked view, and both copies pass datumList, the bound position, true and the row's sub-category. It is odd that the receiver cannot tell the two taps apart, but the comment above them records that on purpose, so I keep it. Sharing one instance also creates one object fewer per bind, though that is incidental. RecoomendedFragment registers its add-item and product-description listeners through the existing setters, and none of those signatures change, so it needs no adjustment.

A test should pin the row's output rather than its structure: the MRP pairs above in both order modes, including null and equal values; a lookup matching by sub-category, by item name and by neither; both non-veg spellings in mixed case; and a tap on each stepper icon delivering identical arguments. The MRP cases matter most, because a slip in passing the delivery pair where the take-away pair belongs would compile cleanly and only show up as a wrong price.

@@ -112,11 +112,8 @@
         // name; otherwise, or when the lookup returns null, the Add button shows. Every branch
         // sets both views because recycled rows would otherwise keep the previous item's state.
         if(sumQuantity != null) {
-            if (myListData.getSubCategory().equals(sumQuantity.getName())) {
-                holder.linearLayoutAddButton.setVisibility(View.GONE);
-                holder.linearLayoutAddItem.setVisibility(View.VISIBLE);
-                holder.textViewitemCount.setText(String.valueOf(sumQuantity.getTotal()));
-            } else if (myListData.getItemName().equals(sumQuantity.getName())) {
+            if (myListData.getSubCategory().equals(sumQuantity.getName())
+                    || myListData.getItemName().equals(sumQuantity.getName())) {
                 holder.linearLayoutAddButton.setVisibility(View.GONE);
                 holder.linearLayoutAddItem.setVisibility(View.VISIBLE);
                 holder.textViewitemCount.setText(String.valueOf(sumQuantity.getTotal()));
@@ -147,27 +144,10 @@
         // Unlike the price choice, the MRP choice has only two cases: any mode other than self
         // pickup, including the basic-price fallback, compares delivery values.
         if(pickUp.equalsIgnoreCase(context.getString(R.string.selfpickup))) {
-            // Equal strings skip the numeric test. Otherwise both strings are parsed with
-            // Integer.parseInt, so they must be whole numbers. For example, MRP 150 against price
-            // 120 shows a struck-through ₹ 150.
-            if (myListData.getMrpTakeAwayPrice() != null && myListData.getMrpTakeAwayPrice() != null && !Objects.equals(myListData.getMrpTakeAwayPrice(), myListData.getTakeAwayPrice())) {
-                // MRP is higher than the selling price: show it struck through
-                if (Integer.parseInt(myListData.getMrpTakeAwayPrice()) > Integer.parseInt(myListData.getTakeAwayPrice())) {
-                    holder.tvMrpPrice.setText("₹ " + myListData.getMrpTakeAwayPrice());
-                    holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
+            showMrpIfHigher(holder.tvMrpPrice, myListData.getMrpTakeAwayPrice(), myListData.getTakeAwayPrice());
         }
         else {
-            // Same rule on delivery values: for example, MRP 200 against price 200 stops at the
-            // equals check, and the MRP field stays empty.
-            if (myListData.getMrpDeliveryPrice() != null && myListData.getMrpDeliveryPrice() != null && !Objects.equals(myListData.getMrpDeliveryPrice(), myListData.getDeliveryPrice())) {
-                // MRP is higher than the selling price: show it struck through
-                if (Integer.parseInt(myListData.getMrpDeliveryPrice()) > Integer.parseInt(myListData.getDeliveryPrice())) {
-                    holder.tvMrpPrice.setText("₹ " + myListData.getMrpDeliveryPrice());
-                    holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
+            showMrpIfHigher(holder.tvMrpPrice, myListData.getMrpDeliveryPrice(), myListData.getDeliveryPrice());
         }
 
 
@@ -216,11 +196,8 @@
             holder.imageViewVeg.setVisibility(View.VISIBLE);
             holder.imageViewNonVeg.setVisibility(View.GONE);
         }
-        else if(myListData.getVegNonveg().equalsIgnoreCase("NON VEG")){
-            holder.imageViewNonVeg.setVisibility(View.VISIBLE);
-            holder.imageViewVeg.setVisibility(View.GONE);
-        }
-        else if(myListData.getVegNonveg().equalsIgnoreCase("NONVEG")){
+        else if(myListData.getVegNonveg().equalsIgnoreCase("NON VEG")
+                || myListData.getVegNonveg().equalsIgnoreCase("NONVEG")){
             holder.imageViewNonVeg.setVisibility(View.VISIBLE);
             holder.imageViewVeg.setVisibility(View.GONE);
         }
@@ -246,23 +223,16 @@
 
         // The add and remove icons pass identical arguments, so the receiver gets the same call
         // from either tap.
-        holder.imageViewAdd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stepperClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(subCategoryAddItemInterface != null){
                     subCategoryAddItemInterface.SubcategoryAddItemList(datumList,position,true,myListData.getSubCategory());
                 }
             }
-        });
-
-        holder.imageViewremove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(subCategoryAddItemInterface != null){
-                    subCategoryAddItemInterface.SubcategoryAddItemList(datumList,position,true,myListData.getSubCategory());
-                }
-            }
-        });
+        };
+        holder.imageViewAdd.setOnClickListener(stepperClickListener);
+        holder.imageViewremove.setOnClickListener(stepperClickListener);
 
 
 
@@ -272,6 +242,20 @@
     public int getItemCount() {
         // The row count is the list size with no null check, so the list must be non-null.
         return datumList.size();
+    }
+
+    /**
+     * Shows the MRP struck through when it is above the selling price, and leaves the field alone
+     * otherwise. A null MRP, or one equal to the price, skips the numeric test. Any other pair is
+     * parsed with Integer.parseInt, so both must be whole numbers. For example, MRP 150 against
+     * price 120 shows a struck-through ₹ 150.
+     */
+    private void showMrpIfHigher(TextView tvMrpPrice, String mrpPrice, String sellingPrice) {
+        if (mrpPrice != null && !Objects.equals(mrpPrice, sellingPrice)
+                && Integer.parseInt(mrpPrice) > Integer.parseInt(sellingPrice)) {
+            tvMrpPrice.setText("₹ " + mrpPrice);
+            tvMrpPrice.setPaintFlags(tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
